The tests for the register and recharge refusals repeat the same steps in each case: reaching the register screen, filling in account and password, ticking the terms and submitting, entering an amount and pressing pay, and reading the refusal toast. The input or rule that makes each case different is hard to spot, and a change to one of these screens has to be followed in several spots. Please remove this repetition so that each test shows mainly what is special about it. Every existing check, expected text and order of actions must stay as it is.

These tests drive the screens through view ids, and the register ones go through the same motions each time. Three of them click to_Register on the login screen and take the RegisterActivity that follows. All three later tick the chex box with a cast and click li_Register. What a case is really about, such as the wrong code "0000" or an unticked box, sits in the middle of that routine and looks no more important than the lines around it.

The recharge test has the same trouble in another form. Three times it types into tv_czje and clicks btn_cz right after, with "10", "" and "0.0" as the amounts. Twice it waits for a toast and then compares the settled toast with the very same text, so the literal is written out twice in neighbouring statements. If one of the two were updated and the other forgotten, the test would fail for a reason that has nothing to do with the screen.

The reading of a toast is repeated as well. Five assertions compare a literal with ShadowToast.getTextOfLatestToast() without waiting. That these are refusals made on the device is explained in comments at a few of them only. The difference between a refusal that is there at once and one that has to be awaited matters in these tests, so I want it to be readable from the name of the check and not just from a remark nearby.

I therefore want small private static methods in this class, one per routine. openRegister goes from login to register, fillRegister types account and password, and acceptTermsAndRegister ticks the box and submits. assertRefusedAtOnce reads the toast with no wait, submitAmount types an amount and presses the button, and assertRefusalStands waits for a toast and then checks that it is still the latest one after settling.

One alternative is a single method that does a whole registration from a handful of arguments. I decide against it, because the three cases differ exactly in the steps such a method would hide. One switches to account registration first, one submits with the terms unticked, and one asks for an SMS code between the account and the password. Flags for all that would be harder to read than the present repetition.

Moving the helpers next to the shared static ones such as click and type is another option. The routines belong to these refusal cases, though, and a shared class would get a wider surface for the sake of one user. Private methods beside settledToast keep the scope small, and assertRefusalStands needs settledToast anyway, which is private here.

The wrong picture code case shows that nothing shifts. Today it types "player08", "secret8" and "0000", ticks the box, clicks li_Register and expects "验证码输入有误" as the latest toast. With the helpers, fillRegister(register, "player08", "secret8") types the first two in the same order, the code is typed by the test itself, and acceptTermsAndRegister does the tick and then the click. assertRefusedAtOnce compares the same literal with the same latest toast, and the check that no such account exists follows as before.

For the refused amount, the present lines type "0.0", click btn_cz, wait for "充值金额错误" and then require settledToast() to equal "充值金额错误". Under the new lines submitAmount(recharge, "0.0") does the typing and the click, and assertRefusalStands("充值金额错误") waits for that text and then makes the same equality check. The text stands once, and the second reading can no longer be left out by accident when another refused order is added.

The empty fields case needs care, since it submits twice. The first click on li_Register happens with the box unticked and expects "请阅读条款". That click has to stay a plain click in the test, because acceptTermsAndRegister would tick the box and the terms rule would no longer be exercised. Only the second submission, which does tick the box and expects "短信验证码输入有误", goes through the helper.

In the SMS case the account "13800005555" is typed, then the code is requested and awaited, and only then comes the password "secret5". Using fillRegister there would type the password before the request. It would probably make no difference to the outcome, but it changes the order of actions for no gain in the check, so I leave the two type calls where they are. The case still gains from openRegister and acceptTermsAndRegister.

The order with the empty amount is not a candidate for assertRefusalStands either. The step before it waits for "支付失败", and the step itself expects exactly "支付失败 代码：154" after settling. Adding a wait there could be satisfied by a toast left from the order for "10", so it would say nothing new. It keeps its direct comparison with settledToast(), together with the comment that explains the late answers, and uses submitAmount just for the typing and the click.

The last order changes the way of paying and presses btn_cz without typing again, which leaves the amount from the previous step in place. I keep that as a bare click, since going through submitAmount would type into the field once more. Only its closing pair of wait and comparison on "微付通订单信息为空" becomes one call. I word the description of assertRefusalStands around the delay and not around the server, because this refusal may well come from another step than the amount one.

Exceptions and failure output need a quick thought. settledToast declares InterruptedException, so assertRefusalStands declares it too, and the recharge test already declares Exception. A failing comparison now gains one stack frame from the helper, but the calling line in the test is still in the trace, and assertEquals still prints the expected and actual texts. No import changes, as CheckBox, ShadowToast and next all stay in use.

No new case is called for, because this concerns the shape of the tests and not the rules they check. What has to hold is that each literal, each lookup of a user and each old password login is still there, in the same sequence as today. The comment about reading again after settling moves to the helper that now does it, while the comments on why a particular refusal is expected remain in the tests, since they describe the case and not the routine.

@@ -51,17 +51,14 @@
     public void pictureCodeMismatchIsRefused() {
         users().create("player07", "oldpass1", null);
         LoginActivity login = start();
-        click(login, R.id.to_Register);
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = openRegister(login);
         click(register, R.id.rb_AccountRegister);
-        type(register, R.id.register_account, "player08");
-        type(register, R.id.register_password, "secret8");
+        fillRegister(register, "player08", "secret8");
         type(register, R.id.et_phonemes, "0000");
-        ((CheckBox) register.findViewById(R.id.chex)).setChecked(true);
-        click(register, R.id.li_Register);
+        acceptTermsAndRegister(register);
         // The picture code is checked on the device, so the toast is there with no wait, and no
         // account is created.
-        assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("验证码输入有误");
         assertNull(users().byAccount("player08"));
 
         // The login screen from start is still usable and logs in here.
@@ -73,7 +70,7 @@
         type(security, R.id.querenxinmima1, "newpass1");
         type(security, R.id.yanzhengma, "0000");
         click(security, R.id.xiugaimima);
-        assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("验证码输入有误");
         // The old password still works, so the change was never applied.
         assertNotNull(users().login("player07", "oldpass1"));
     }
@@ -83,20 +80,17 @@
         LoginActivity login = start();
         // Both fields are empty, so the refusal comes before any request and is read at once.
         click(login, R.id.user_login);
-        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-
-        click(login, R.id.to_Register);
-        RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.register_account, "13800003333");
-        type(register, R.id.register_password, "secret3");
+        assertRefusedAtOnce("账号或密码不能为空");
+
+        RegisterActivity register = openRegister(login);
+        fillRegister(register, "13800003333", "secret3");
         // With the terms box unchecked, the terms toast comes first even though the code is empty
         // too.
         click(register, R.id.li_Register);
-        assertEquals("请阅读条款", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) register.findViewById(R.id.chex)).setChecked(true);
-        click(register, R.id.li_Register);
+        assertRefusedAtOnce("请阅读条款");
+        acceptTermsAndRegister(register);
         // In the default phone mode, an empty code field is refused as a wrong SMS code.
-        assertEquals("短信验证码输入有误", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("短信验证码输入有误");
         assertNull(users().byPhone("13800003333"));
     }
 
@@ -106,15 +100,13 @@
         // account.
         users().create("13800004444", "oldpass1", "13800004444");
         LoginActivity login = start();
-        click(login, R.id.to_Register);
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = openRegister(login);
         type(register, R.id.register_account, "13800005555");
         click(register, R.id.tv_getPhoneCode);
         waitToast("验证码获取成功");
         type(register, R.id.register_password, "secret5");
         type(register, R.id.et_phonemes, "000000");
-        ((CheckBox) register.findViewById(R.id.chex)).setChecked(true);
-        click(register, R.id.li_Register);
+        acceptTermsAndRegister(register);
         // The server judges the SMS code, so its refusal is awaited, and no user exists for the
         // number afterwards.
         waitToast("验证码错误");
@@ -143,29 +135,64 @@
         click(center, R.id.re_cz);
         RechargeActivity recharge = next(RechargeActivity.class);
         click(recharge, R.id.radio_button_zfb);
-        type(recharge, R.id.tv_czje, "10");
-        click(recharge, R.id.btn_cz);
+        submitAmount(recharge, "10");
         waitToast("支付失败");
 
         // an empty amount after an order: no order with the old goods and an empty price
-        type(recharge, R.id.tv_czje, "");
-        click(recharge, R.id.btn_cz);
+        submitAmount(recharge, "");
         // The exact text with code 154 is expected even after late answers to the earlier order
         // have had time to arrive.
         assertEquals("支付失败 代码：154", settledToast());
 
         // an amount the server refuses: its word is shown and nothing goes to Alipay
-        type(recharge, R.id.tv_czje, "0.0");
-        click(recharge, R.id.btn_cz);
-        waitToast("充值金额错误");
-        // Read again after settling, so no later payment answer has replaced the server's refusal.
-        assertEquals("充值金额错误", settledToast());
+        submitAmount(recharge, "0.0");
+        assertRefusalStands("充值金额错误");
 
         // refused by WeChat pay too: no token goes to the payer
         click(recharge, R.id.radio_button_wx);
         click(recharge, R.id.btn_cz);
-        waitToast("微付通订单信息为空");
-        assertEquals("微付通订单信息为空", settledToast());
+        assertRefusalStands("微付通订单信息为空");
+    }
+
+    /** Opens the register screen from the login screen. */
+    private static RegisterActivity openRegister(LoginActivity login) {
+        click(login, R.id.to_Register);
+        return next(RegisterActivity.class);
+    }
+
+    /** Types account and password; the code field and the terms box are left to the test. */
+    private static void fillRegister(RegisterActivity register, String account, String password) {
+        type(register, R.id.register_account, account);
+        type(register, R.id.register_password, password);
+    }
+
+    /** Ticks the terms box, so that a refusal is not about the terms, and submits. */
+    private static void acceptTermsAndRegister(RegisterActivity register) {
+        ((CheckBox) register.findViewById(R.id.chex)).setChecked(true);
+        click(register, R.id.li_Register);
+    }
+
+    /**
+     * Checks a refusal made on the device: its toast is there right after the click, so it is read
+     * with no wait.
+     */
+    private static void assertRefusedAtOnce(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the amount and submits it with the way of paying chosen before. */
+    private static void submitAmount(RechargeActivity recharge, String amount) {
+        type(recharge, R.id.tv_czje, amount);
+        click(recharge, R.id.btn_cz);
+    }
+
+    /**
+     * Checks a refusal that comes with a delay: its toast is awaited, then read again after
+     * settling, so no later payment answer has replaced it.
+     */
+    private static void assertRefusalStands(String toast) throws InterruptedException {
+        waitToast(toast);
+        assertEquals(toast, settledToast());
     }
 
     /** The latest toast once late answers (if any) had time to arrive. */
